Closing the PDF reader or backing up annotations needs the pending changes as a non-null command, yet the presenter's lookup for those changes may return null. Every caller has to remember the check, and a forgotten one fails exactly when there is nothing to save. The contract should offer a safe way to do both, telling the view when nothing was pending so it can still close.

The weakness is in how three members of `Presenter` fit together. `getAnnotationsChanges` returns `String?`, while `sendAnnotationsThenClose` and `backupAnnotations` both take a plain `String`. The only thing joining them is a comment telling callers to check the result. `PdfReaderFragment`, the class that implements the view, is written in Java, where passing a nullable result to a non-null Kotlin parameter still compiles. Nothing in the contract says either what a caller should do on close when there are no changes, although that is an ordinary case.

I want the check to sit next to the nullable lookup, so I am adding two functions with bodies to `Presenter`: `sendPendingAnnotationsThenClose` and `backupPendingAnnotations`. Each reads the changes, passes them on if there are any, and returns a `Boolean` saying whether it did. Making the existing parameters nullable looks simpler, but a Kotlin override must repeat the parameter types exactly, so `PdfReaderPresenter` would stop compiling. Returning an empty string instead of null would only move the check elsewhere. Functions with bodies need nothing new from the presenter, and Java code can call them through the interface. I avoid doing the same on `View`, because a Java class does not necessarily inherit a Kotlin interface body.

Suppose the lookup gives null. Today a Java caller that forwards it to `backupAnnotations` compiles, and then normally fails on Kotlin's parameter check on entry to the presenter's method. With `backupPendingAnnotations` the same situation returns false and `backupAnnotations` is never called. If the lookup gives `<xfdf/>`, that exact string goes to `backupAnnotations` and the result is true. A string of only spaces passes a null check today and would be handed over as a command; the new functions treat it as nothing pending, since a blank command carries no change.

The false result matters most on close. The reader is probably closed once the send has finished, so if nothing is sent, nobody would close it. The presenter interface has no handle on the view, so the view has to act on false by calling `closeReader` itself, and I document that on `closeReader` as well as on the new function. Each function calls `getAnnotationsChanges` once and keeps the value, so the string that was checked is the string that is used, even if the lookup gives something different the next time. A false result from the backup function also leaves any earlier backup alone, because it does nothing at all.

The existing signatures stay as they are, so current calls keep compiling and behaving as now; the fragment only benefits once its close and backup paths use the new functions, which is a follow-up. A test should use a small fake `Presenter` whose lookup returns null, a blank string and a real command in turn. It should pin the returned value, that the lookup runs once per call, and that the command arrives unchanged or not at all.

@@ -29,6 +29,10 @@
         fun openFromUrl(bookUrl: String, password: String, lastPage: Int)
         fun onDocumentLoading()
         fun disableAnnotations()
+        /**
+         * When Presenter.sendPendingAnnotationsThenClose returns false nothing was sent, so the
+         * view has to call this itself.
+         */
         fun closeReader()
         fun setHasError(hasError: Boolean)
         fun showFatalError()
@@ -86,10 +90,31 @@
         fun sendAnnotationsThenClose(lastAnnotationUpdates: String)
         fun backupAnnotations(xfdfUpdateCommand: String)
         /**
-         * May return null, so callers must check the result before sending or backing up the
-         * changes.
+         * May return null, so callers must check the result before using it. To close the reader
+         * or to write a backup, prefer sendPendingAnnotationsThenClose and
+         * backupPendingAnnotations, which already make that check.
          */
         fun getAnnotationsChanges(): String?
+        /**
+         * Sends the pending changes through sendAnnotationsThenClose and returns true. Returns
+         * false without sending when nothing is pending; the view must then close the reader.
+         */
+        fun sendPendingAnnotationsThenClose(): Boolean {
+            val changes = getAnnotationsChanges()
+            if (changes == null || changes.isBlank()) return false
+            sendAnnotationsThenClose(changes)
+            return true
+        }
+        /**
+         * Hands the pending changes to backupAnnotations and returns true. Returns false when
+         * nothing is pending, and leaves any earlier backup untouched.
+         */
+        fun backupPendingAnnotations(): Boolean {
+            val changes = getAnnotationsChanges()
+            if (changes == null || changes.isBlank()) return false
+            backupAnnotations(changes)
+            return true
+        }
         fun sendBackupAnnotations(mXfdfCommandBKP: String)
         fun saveLastReadPage(pageNumberToSave: Int)
         fun hasBackupAnnotations(): Boolean
